Starting a room creation cannot be stopped. The work runs in the global coroutine scope and nothing is handed back to the caller. If the user leaves the create-room screen mid-way, the creation and the following favourite step still run to the end. A caller also cannot tell a cancelled attempt apart from any other failure that has no result code.

Callers should get a way to cancel each attempt, so they can tie it to their own lifecycle. A cancelled attempt should still send exactly one result, and that result should say it was cancelled. Existing callers that ignore the new handle must keep working.

Today createRoom starts a Deferred in GlobalScope on the main dispatcher and calls roomsManager.createRoom. It hangs a completion handler on that Deferred. When creation succeeds, the handler starts a second Deferred for setEnabled and reports through the PublishSubject once that finishes. The method returns void. Its own comment admits the consequence: nobody can cancel the creation or bind it to a lifecycle. The view model gets the repository from the provider and calls createRoom. If its screen goes away, both coroutines keep going, and a result is pushed to a subject nobody may still care about.

The handle needs to cover both steps, not just the first Deferred. The enable step is created later, inside the first handler, so returning the first Deferred would leave it out. One option is a single field on the repository that tracks the current job, with a cancel method beside it. That breaks as soon as two attempts overlap, because the second attempt overwrites the first's job. So each call gets its own handle. The file already depends on RxJava, and callers already consume results as an Observable. Returning an io.reactivex Disposable from createRoom fits that: a view model can drop it into whatever container it already clears. Switching the return type from void to Disposable is source compatible, because a call that ignores the value still compiles.

The handle is a small private class, Attempt, that implements Disposable. It keeps the step currently running and a disposed flag. createRoom builds one, registers the creation Deferred with track, and returns it at the end. The creation handler registers the favourite Deferred with track right after starting it. dispose marks the attempt disposed and cancels whatever step is registered. track stores the new step, and if the attempt is already disposed it cancels that step at once. That covers the gap where dispose lands between the end of creation and the start of enabling. Both methods are synchronized, because dispose may come from any thread while the handlers run on the main dispatcher. The lock is reentrant, so a handler that fires synchronously during a cancel, and calls onNext, cannot deadlock on it.

Cancellation is passed explicitly as a java.util.concurrent CancellationException. On the JVM that is the type kotlinx.coroutines uses for cancellation. So the completion handlers see that exception as their cause and take the existing failure branches. Nothing in the chaining logic needs a new path. Cancelling the creation step makes the first handler send a failed result and never start enabling. Cancelling the enable step makes its handler send a failed result. Either way the promise in the header comment still holds: every call sends exactly one CreateRoomResult.

Observers do need to tell these results apart, though. At present failed() maps every throwable other than RoomCreateException to a null error. A cancellation therefore looks exactly like an unexpected crash. I add a public boolean cancelled to CreateRoomResult. failed() sets it when the throwable is a CancellationException, and the success result passes false. The constructor is package-private and only built inside this class, so widening it to three parameters touches just the two construction sites here. isSuccess still means room != null, and error keeps its current meaning. The failed() javadoc is updated to mention the flag.

Worked example. Call createRoom("Design") and let it run without interference: the result has room = Room(id, "Design"), error = null, and cancelled = false, the same as today apart from the new field. Now dispose the returned handle while roomsManager.createRoom is still suspended. Today that is impossible, and the attempt either creates the room or fails on its own. With the handle, the creation Deferred is cancelled, and the first handler gets a CancellationException. Observers receive room = null, error = null, cancelled = true, and setEnabled is never called.

The awkward edge is a dispose that comes after the room already exists on the server. The coroutine cannot undo that. If dispose arrives while enabling runs, or in the short window before track registers the enable step, the room stays created but not enabled, and the result reports a cancellation. That matches today's rule that an enable failure reports a failure even though the room exists. I say so in a comment next to the track call rather than inventing a rollback that the rooms manager may not offer. A dispose after the final result has gone out cancels a job that is already complete, which does nothing. Disposing twice returns early.

There is one ordering question: can a step finish before track records it? The main dispatcher used here is not the immediate variant, so async only posts the coroutine and track runs first. Even if it did not, tracking a finished job does no harm. The favourite handler is registered after track. If track cancels the favourite Deferred before it starts and it completes at once, invokeOnCompletion on a completed job still runs the handler, so the result is still sent.

Other parts need small updates. The imports gain Job, Disposable and CancellationException. The class javadoc and the GlobalScope comment in createRoom now describe the handle instead of saying there is none. The provider and view model keep compiling unchanged. The view model will probably want to keep the handle and dispose it when it is cleared, but that is its own follow-up.

Tests should pin down four things. A plain success still yields one result with cancelled false. Disposing during creation yields one result with cancelled true and no setEnabled call. Disposing during enabling yields one cancelled result after the room was created. Disposing after completion emits nothing further. A RoomCreateException should still surface its result code, with cancelled false.

@@ -14,6 +14,7 @@
 import app.network.ContactsRepository;
 import app.room.join.RoomEntry;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The first version's room creation over the app's rooms manager: createRoom makes a topic room
  * of that name and adds it to the favourites (as the current create-room dialog does); each
- * attempt's outcome goes to the observers of observeCreateRoomResult.
+ * attempt's outcome goes to the observers of observeCreateRoomResult, and the Disposable it
+ * returns cancels that attempt.
  */
 public class RoomRepository {
 
@@ -44,11 +49,13 @@
         return createRoomResults;
     }
 
-    public void createRoom(String name) {
-        // Runs in GlobalScope and the Deferred is never returned, so no caller can cancel the
-        // creation or tie it to a lifecycle.
+    public Disposable createRoom(String name) {
+        // Runs in GlobalScope, so the returned handle is the only way to stop the attempt:
+        // disposing it cancels whichever step runs now, and the enable step if it has not started.
+        Attempt attempt = new Attempt();
         Deferred<MibevoRoom> creation = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> roomsManager.createRoom(new RoomEntry.Topic(name), continuation));
+        attempt.track(creation);
         creation.invokeOnCompletion(failure -> {
             if (failure != null) {
                 createRoomResults.onNext(CreateRoomResult.failed(failure));
@@ -59,38 +66,78 @@
             MibevoRoom room = creation.getCompleted();
             Deferred<Unit> favorite = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> roomsManager.setEnabled(room.getId(), true, continuation));
+            // If the handle was disposed meanwhile, track cancels the enable step at once and the
+            // result reports a cancellation, although the room itself stays created.
+            attempt.track(favorite);
             favorite.invokeOnCompletion(favoriteFailure -> {
                 // A success is sent only after the enable step also succeeds. If enabling fails,
                 // the room exists but the result still reports a failure.
                 createRoomResults.onNext(favoriteFailure == null
-                        ? new CreateRoomResult(new Room(room.getId(), room.getName()), null)
+                        ? new CreateRoomResult(new Room(room.getId(), room.getName()), null, false)
                         : CreateRoomResult.failed(favoriteFailure));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
+        return attempt;
     }
 
     /** A created room, or a failure with the SDK's result code when the SDK gave one. */
     public static final class CreateRoomResult {
         public final Room room;
         public final User.UserRoomCreateResult error;
+        /** True when the attempt ended because it was cancelled, for example by disposing it. */
+        public final boolean cancelled;
 
-        CreateRoomResult(Room room, User.UserRoomCreateResult error) {
+        CreateRoomResult(Room room, User.UserRoomCreateResult error, boolean cancelled) {
             this.room = room;
             this.error = error;
+            this.cancelled = cancelled;
         }
 
         /**
          * Only a RoomCreateException carries a result code. Any other throwable, a cancellation
-         * included, gives a failed result whose error is null.
+         * included, gives a failed result whose error is null; a cancellation also sets cancelled.
          */
         static CreateRoomResult failed(Throwable failure) {
-            return new CreateRoomResult(null, failure instanceof RoomCreateException ? ((RoomCreateException) failure).getResult() : null);
+            return new CreateRoomResult(null, failure instanceof RoomCreateException ? ((RoomCreateException) failure).getResult() : null,
+                    failure instanceof CancellationException);
         }
 
         public boolean isSuccess() {
             return room != null;
         }
     }
+
+    /**
+     * The handle createRoom returns. It remembers the step that runs now, so disposing it cancels
+     * the creation or the enable step, whichever is current.
+     */
+    private static final class Attempt implements Disposable {
+        private Job step;
+        private boolean disposed;
+
+        synchronized void track(Job next) {
+            step = next;
+            if (disposed) {
+                next.cancel(new CancellationException("Room creation was disposed"));
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            if (step != null) {
+                step.cancel(new CancellationException("Room creation was disposed"));
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
